The loops that parse the more-apps response and filter out this app look up the same array element and index repeatedly. That makes them hard to read and easy to get wrong. They should read plainly, with each element fetched once and the same apps shown in the same order.

In doInBackground, each pass of the parsing loop builds one Info in a single long expression. That expression calls arr.getJSONObject(i) five times, once for each of "name", "package_name", "logo", "rating" and "download". The line is long, repeats the same index lookup, and hides which field goes to which constructor argument. In onPostExecute, the filtering loop counts an index over the task's apps list only to call apps.get(i) once or twice per pass. The index is used for nothing else.

The clearer idiom is to fetch the element once into a local JSONObject and read the five fields from it, with one argument per line so the order against the Info constructor is easy to check. The filtering loop becomes an enhanced for over apps. I keep the index loop for the JSONArray, because JSONArray in org.json is not Iterable over JSONObjects. Iterating its raw values would need casts and would change which exception a non-object element raises. I leave the package-name literal alone. Swapping it for the runtime package name could change which entry is filtered if the application id ever differs.

Behaviour stays the same. A missing key still throws JSONException from getString, which ends the loop and keeps the apps added so far, so the comment above the loop stays true. A non-object element still throws from getJSONObject, now once per element instead of at the first of five calls. In onPostExecute, apps still means the task's own list, because the field shadows the activity's. The clear-then-fill order and the visibility check are untouched.

Example: data holding one element {"name":"A","package_name":"p.a","logo":"l","rating":"4","download":"10"} gives one Info("A","p.a","l","4","10") either way. Before, that took five element lookups, and now it takes one. For a task list with package names p.a, com.zenroro.heart.photo.frame.editor and p.b, the adapter ends with p.a and p.b in that order under both versions. A test should pin down that field order and the filtered result.

@@ -119,10 +119,16 @@
                     JSONArray arr = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.getJSONObject(i);
                         // Every element needs "name", "package_name", "logo", "rating" and
                         // "download" as strings; a missing key throws JSONException and ends the
                         // loop, keeping the apps already added.
-                        this.apps.add(new Info(arr.getJSONObject(i).getString("name"),arr.getJSONObject(i).getString("package_name"), arr.getJSONObject(i).getString("logo"),arr.getJSONObject(i).getString("rating"),arr.getJSONObject(i).getString("download")));
+                        this.apps.add(new Info(
+                                item.getString("name"),
+                                item.getString("package_name"),
+                                item.getString("logo"),
+                                item.getString("rating"),
+                                item.getString("download")));
                     }
                 } catch (JSONException jsonException) {
                     runOnUiThread(new NoOpMoreFramesTask(this));
@@ -146,9 +152,9 @@
             // Cleared first so each run replaces the list instead of appending duplicates.
             appsAdapter.frames.clear();
             // this app itself is left out of the list
-            for (int i = 0; i < apps.size(); i++) {
-                if (!apps.get(i).packageName.equals("com.zenroro.heart.photo.frame.editor")) {
-                    appsAdapter.frames.add(apps.get(i));
+            for (Info app : apps) {
+                if (!app.packageName.equals("com.zenroro.heart.photo.frame.editor")) {
+                    appsAdapter.frames.add(app);
                 }
             }
 
